The confirmation shown before a linked vendor is disabled only works when OBAVendorDetail opens it. Any other fragment fails with a ClassCastException on confirmation, and the vendor name can only come from shared widget data, which may be empty or belong to another vendor. Let a screen open the same dialog by supplying the vendor name and the work to do on confirmation itself, so the wording and flow stay consistent wherever a vendor is disabled. If either is missing, opening it this way should fail at once. The existing way of opening it must behave as it does today.

The dialog takes a BaseFragment in its constructor, which suggests any fragment will do, but disableServiceProvider casts that fragment to OBAVendorDetail and calls deLinkOBAVendor on it. The declared type and the real requirement disagree, and the disagreement only surfaces when the cast runs, after the user has already read the question and agreed to it. The Javadoc admits as much. So the dialog is really private to one screen, although nothing else about asking "do you want to disable this vendor" is specific to that screen.

The name has the same kind of tie. updateUI reads it from CacheManager's widget data under "$ServiceProvider$", and the comment there says OBAVendorDetail.disableProviderService is what stores it. Another screen would have to know about that key and write to shared state before opening the dialog. If it forgot, the user would see an empty name, or worse, the name left behind by whichever vendor was handled last. For a confirmation, naming the wrong vendor is the most harmful mistake available, so freeing the action without freeing the name would only solve half of the problem.

I add a second constructor that takes the vendor name as a String and the confirmation work as a Runnable. The two belong together: a caller that brings its own action also knows which vendor it is acting on. I considered declaring an interface that host fragments implement, which would replace the cast neatly, but OBAVendorDetail would then have to implement it too, and the name would still travel through widget data. A Runnable needs nothing from the existing fragment and lets a screen that lists several vendors bind the right one to each dialog.

The existing constructor keeps its signature. OBAVendorDetail opens the dialog with its activity and itself as both listener and fragment, and that call has to compile and act as before. In that case the two new fields are null, so disableServiceProvider goes on to the same cast and the same deLinkOBAVendor call, and updateUI goes on to the same cache lookup with the same empty fallback. Passing an unsuitable fragment to that constructor still throws as it does now; I leave that contract alone and document the alternative beside it.

Two examples make the difference concrete. Suppose widget data holds "Acme" and OBAVendorDetail opens the dialog: serviceProvider is "Acme" under the present lines and "Acme" under the new ones, and confirmation reaches deLinkOBAVendor either way. Now suppose a different screen wants to disable "Globex" while widget data still holds "Acme". Today it can only hand over its fragment, so serviceProvider becomes "Acme" and disableServiceProvider throws ClassCastException. With the new constructor serviceProvider is "Globex", the cached "Acme" is never consulted, and the supplied action runs.

Null arguments need a decision. If a null name were let through, updateUI would quietly fall back to the cache and could show somebody else's vendor; a null action would send disableServiceProvider to the fragment branch, where the fragment is null as well. Both are programming errors, so the new constructor rejects them with Objects.requireNonNull, which puts the failure at the line that opened the dialog. An empty string is still accepted and shown as it is, because only null triggers the lookup.

One thing still has to be checked: the fields are assigned after super(context), so they must be in place before updateUI runs. The layout probably happens when the dialog is shown rather than during construction, and the fragment field already follows the same order, but a superclass that laid out early would make the name fall back to the cache. The class comment also needs rewording, since it says the fragment must be an OBAVendorDetail without allowing for any other route.

A test should pin down both routes. With the fragment constructor, the cached name is used, a missing entry gives an empty name, and deLinkOBAVendor is called once. With the new one, a conflicting cached name is ignored, disableServiceProvider runs the action exactly once without touching any fragment, and a null name or null action throws NullPointerException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before a linked vendor is disabled. When the dialog is laid out, the
  * title and body come from messages 10887 and 10888, with $ServiceProvider$ replaced by the vendor
- * name that OBAVendorDetail stored in widget data. Pressing the confirm button dismisses the
- * dialog and then calls back into the fragment to start the delink request. The fragment passed in
- * must be an OBAVendorDetail.
+ * name. Pressing the confirm button dismisses the dialog and then starts the delink request.
+ *
+ * The dialog can be opened in two ways. Given a fragment, which must be an OBAVendorDetail, it
+ * shows the name that fragment stored in widget data and calls back into it on confirmation. Given
+ * a vendor name and an action, it shows that name and runs that action, so any screen can use it.
  */
 package com.i2c.mcpcc.obaVendor.dialogbox;
 
@@ -23,20 +25,45 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.Objects;
+
 public class OBAVendorDisableConfirmation extends DynamicDialog implements DialogCallback, DialogListener {
 
     private final BaseFragment baseFragment;
+    // Both are null when the dialog is opened with a fragment, and both are set otherwise.
+    private final String serviceProviderName;
+    private final Runnable disableAction;
 
     public OBAVendorDisableConfirmation(@NonNull Context context, DialogListener callbackListener, BaseFragment baseFragment) {
         super(context);
         dialogListener = callbackListener;
         this.baseFragment = baseFragment;
+        this.serviceProviderName = null;
+        this.disableAction = null;
     }
 
     /**
-     * Casts the stored fragment, so any other fragment type throws ClassCastException here.
+     * Opens the dialog for a screen other than OBAVendorDetail. The given name is shown instead of
+     * the one in widget data, and the given action runs once the user confirms.
+     */
+    public OBAVendorDisableConfirmation(@NonNull Context context, DialogListener callbackListener,
+                                        @NonNull String serviceProviderName, @NonNull Runnable disableAction) {
+        super(context);
+        dialogListener = callbackListener;
+        this.baseFragment = null;
+        this.serviceProviderName = Objects.requireNonNull(serviceProviderName, "serviceProviderName");
+        this.disableAction = Objects.requireNonNull(disableAction, "disableAction");
+    }
+
+    /**
+     * Runs the action given by the caller, if there is one. Otherwise casts the stored fragment, so
+     * any fragment type but OBAVendorDetail throws ClassCastException here.
      */
     public void disableServiceProvider() {
+        if (disableAction != null) {
+            disableAction.run();
+            return;
+        }
         ((OBAVendorDetail) baseFragment).deLinkOBAVendor();
     }
 
@@ -91,15 +118,17 @@
                 lblBody = child.findViewWithTag("4");
             }
 
-            // Both messages are re-read for every child, and an empty vendor name is used if the
-            // cache entry is absent.
+            // Both messages are re-read for every child.
             String updateLabel = AppUtils.getMessage(this.getContext(), "10887");
             String updateBody = AppUtils.getMessage(this.getContext(), "10888");
 
-            // The vendor name comes from widget data stored by
-            // OBAVendorDetail.disableProviderService. If that entry is missing, an empty name is
-            // used instead.
-            CharSequence serviceProvider = CacheManager.getInstance().getWidgetData().get("$ServiceProvider$");
+            // A vendor name given by the caller is used as it is. Otherwise the name comes from
+            // widget data stored by OBAVendorDetail.disableProviderService. If that entry is
+            // missing, an empty name is used instead.
+            CharSequence serviceProvider = serviceProviderName;
+            if (serviceProvider == null) {
+                serviceProvider = CacheManager.getInstance().getWidgetData().get("$ServiceProvider$");
+            }
             if (serviceProvider == null) {
                 serviceProvider = "";
             }
